The tail row can only be given a plain String, so any styling is lost before the text reaches the screen. The report screen builds its tail message with a span builder, but colours, sizes and links cannot survive: they are flattened to plain text. Clickable spans could not respond to taps either. The tail row should accept styled text and show it as built, with tappable parts working. Callers that pass a plain String today must see exactly what they see now, and the public message field must still give plain text.

Today both constructors take the message as a String and store it in the public final field message. onBindViewHolder passes that String to setText on the tail_details TextView. A String cannot carry spans. The report screen builds its tail text inside a SpanUtils block, and because the parameter type is String, it probably has to flatten the result to a String before the call. Whatever colours, sizes or click handlers it set up disappear before the adapter ever sees them. The class exists to show one fixed message at the end of a list, and it cannot show the message the way the caller built it.

There is a second, smaller gap. Even with styled text, a ClickableSpan does nothing in a TextView unless the view has a movement method that routes touches to links. The bind code never sets one, so tappable parts would stay inert.

The fix is to accept any CharSequence as the message and hand it to setText unchanged. setText keeps the spans of a Spanned value. A Kotlin caller passing a String still compiles, because String is a CharSequence. Only the parameter type widens, so the call shape stays the same in both constructors. The three-argument constructor still forwards with null params and 8. The five-argument one still reads only bit 8 of defaults to choose between the given layout params and full-width, content-height ones.

I do not want to change the type of the public message field, because other code may read it as a String. I keep message as a String holding the plain characters: the toString of whatever was passed, or null when null was passed. I add a private CharSequence field, text, that keeps the value as passed, and the row binds from that. Anyone reading message gets the same value they get today for String input, and a flattened but accurate string for styled input. The alternative of widening the public field would be simpler, but it would break any reader that assigns message to a String. Adding separate CharSequence overloads beside the String ones would leave two nearly identical constructor pairs for no gain.

For clickable text, after setting the text I check whether it is a Spanned with at least one ClickableSpan. If so, I give the TextView LinkMovementMethod. I use getSpans over the whole length rather than nextSpanTransition. A span covering the entire text has its only transitions at 0 and at the end, so a transition search starting from 0 would miss it. I only ever set the movement method; I never clear it. Plain messages therefore leave the TextView exactly as the item_tail layout configures it, and that keeps today's behaviour for String callers intact. The adapter always has exactly one row and the text never changes after construction, so there is no case where a recycled row keeps a stale movement method from different content.

Two examples. A plain String "No more records": message and text both hold "No more records", setText shows it, no movement method is set, and the row looks exactly as it does now. A SpannableStringBuilder "Total: 3" with a colour span on "3" and a ClickableSpan on "Total": today the caller would have to pass "Total: 3" as a String, so the row shows unstyled text and nothing is tappable. With the change, message is "Total: 3" as a String, text keeps both spans, and the row shows the coloured "3". Tapping "Total" runs the click handler because LinkMovementMethod is now set.

A null message is still accepted as before. Both fields become null, setText(null) shows empty text as the existing comment says, and the span check returns false for null because null is not a Spanned. getItemCount stays at one row regardless, and the layout-params handling is untouched.

Several comments need updating: the class header, which says the bind sets the message text; the five-argument constructor's note that message is used as passed; and the bind comment. They should say that spans are kept and clickable spans are made tappable. A new field comment should state that message is the plain-text form. The imports for Spanned, LinkMovementMethod and ClickableSpan come in next to the other android imports.

A test should pin down four things. A String message binds to the same TextView text and leaves the movement method as inflated. A Spanned message keeps its spans on the bound TextView. A message with a ClickableSpan gets LinkMovementMethod. The public message field equals the toString of the value passed, and is null for null.

@@ -2,11 +2,14 @@
  * Supplies a one-row section to a vlayout DelegateAdapter that shows a fixed message in the tail
  * layout. The layout manager gets the helper given at construction from onCreateLayoutHelper.
  * onCreateViewHolder inflates item_tail, and onBindViewHolder applies a copy of the stored layout
- * params and sets the message text. No field changes after construction, so every bind shows the
- * same message.
+ * params and sets the message text, keeping any spans it carries and making clickable spans
+ * respond to taps. No field changes after construction, so every bind shows the same message.
  */
 package app.form.adapter;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,28 +28,35 @@
 public final class TailDelegateAdapter extends DelegateAdapter.Adapter {
     public final FragmentActivity context;
     public final LayoutHelper layoutHelper;
+    /**
+     * Plain-text form of the message, without any styling; null when the message was null.
+     */
     public final String message;
     public final VirtualLayoutManager.LayoutParams layoutParams;
+    // The message as passed, spans included; this is what the row shows.
+    private final CharSequence text;
 
     /**
      * With the default layout params (full width, height from the content).
      */
-    public TailDelegateAdapter(FragmentActivity context, LayoutHelper layoutHelper, String message) {
+    public TailDelegateAdapter(FragmentActivity context, LayoutHelper layoutHelper, CharSequence message) {
         // Passing 8 makes the null layoutParams argument be replaced by full-width, content-height
         // params.
         this(context, layoutHelper, message, null, 8);
     }
 
     /**
-     * Only bit 8 of defaults is read, and message is always used as passed, even when null.
+     * Only bit 8 of defaults is read, and message is always used as passed, even when null. A
+     * styled message keeps its spans when shown.
      */
-    public TailDelegateAdapter(FragmentActivity context, LayoutHelper layoutHelper, String message, VirtualLayoutManager.LayoutParams layoutParams, int defaults) {
+    public TailDelegateAdapter(FragmentActivity context, LayoutHelper layoutHelper, CharSequence message, VirtualLayoutManager.LayoutParams layoutParams, int defaults) {
         super();
         // Bit 8 of defaults marks the layout params as left at their default.
         layoutParams = (defaults & 8) != 0 ? new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams;
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.message = message;
+        this.message = message != null ? message.toString() : null;
+        this.text = message;
         this.layoutParams = layoutParams;
     }
 
@@ -69,8 +79,21 @@
         // shared one.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(this.layoutParams));
         TextView messageTextView = holder.itemView.findViewById(R.id.tail_details);
-        // A null message leaves the view showing empty text.
-        messageTextView.setText(this.message);
+        // A null message leaves the view showing empty text. The text is set as passed so that
+        // spans such as colours, sizes and links are shown rather than flattened.
+        messageTextView.setText(this.text);
+        if (hasClickableSpan(this.text)) {
+            // Clickable spans only receive taps through a link movement method.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
